AppGoldList.parse promises null for malformed JSON, yet it accepts text that carries on after the array closes, such as a second array or stray markup, and returns a list from the first part. Such a body should give null, so damaged responses are not shown as real data.

The Javadoc says the result is null for malformed JSON, and the comment above the JSONArray construction relies on a JSONException to get there. That exception comes only when the text does not begin with a well-formed array. The platform's JSONArray(String) reads one value and stops at its closing bracket; it never checks whether the text is used up. A body made of an array plus something else is therefore not valid JSON, but it passes as a good result.

Take the text [] followed by <html>. Today the constructor yields a length of zero and the caller gets a non-null list with no beans, which looks exactly like an honest empty answer. With two arrays back to back, only the first is read and the second vanishes silently. Once the rest of the text is checked, both inputs give null. A plain [] followed by a newline gives an empty list before and after, because trailing whitespace is legal.

I want to keep org.json and its reading of the array itself, so I build the JSONTokener myself, hand it to the JSONArray constructor, and then ask the same tokener for the next meaningful character. nextClean returns 0 when only whitespace or comments remain, so any other value means leftover text. Testing that the string ends in a bracket would be weaker: two arrays in a row pass it, and a trailing newline fails it unless trimmed first. Calling more() alone would reject that newline too. nextClean can itself throw JSONException, for instance on an unterminated comment, and that takes the same route to null as a failed construction.

GoldViewModel passes a body straight to parse, so the visible difference there is null where a partial or empty list came back; null is already a documented result, but how that code reacts to it still has to be checked. One limit remains: a literal NUL character after the array looks like the end of the text to nextClean, which I accept. A test should pin null for an array followed by markup and for two arrays in a row, and a non-null result for an array followed by spaces or a newline. The Javadoc should state the rule too, since callers depend on what null means.

@@ -34,6 +34,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * A list of AppGoldBean parsed by hand with org.json rather than Gson. beans is null on a bare
@@ -76,7 +77,8 @@
 
     /**
      * Parses a JSON array text into an AppGoldList. The result is null for null or empty input and
-     * for malformed JSON. Otherwise beans is non-null, possibly empty.
+     * for malformed JSON, which includes an array with further text after its closing bracket.
+     * Otherwise beans is non-null, possibly empty.
      */
     public static AppGoldList parse(String string) {
         if (AppGlobals.FeatureFlags.enabled) {
@@ -131,9 +133,16 @@
             // beans is attached before parsing, so an empty array "[]" gives a list with zero
             // beans rather than null.
             appGoldList.beans = beans;
-            // Throws JSONException on text that is not a JSON array, for example an object. That
-            // is caught below and turned into null.
-            JSONArray jSONArray = new JSONArray(string);
+            // JSONArray throws JSONException on text that does not begin with a JSON array, for
+            // example an object. That is caught below and turned into null.
+            JSONTokener jSONTokener = new JSONTokener(string);
+            JSONArray jSONArray = new JSONArray(jSONTokener);
+            // JSONArray stops at its closing bracket and ignores whatever follows. nextClean skips
+            // whitespace and comments and gives 0 at the end of the text, so any other value means
+            // leftover content and the text as a whole is malformed.
+            if (jSONTokener.nextClean() != 0) {
+                return null;
+            }
             if (AppGlobals.FeatureFlags.enabled) {
                 ConstantFiller.pulse();
                 DbFiller.rattle();
